The week meal plan screen only shows the right pages if its data is loaded once. Loading it again on the same screen leaves the earlier weeks in place and adds the same five after them. However often the data loads, the screen should offer each week exactly once, so that users never swipe through repeats.

The list handed to the adapter is the field beans, created once with the activity and never emptied. initData appends five new EatingWeekBean objects to it and passes the same list to setNewData. That is correct only for the first call. The method depends on how often it has already run, although its name and body suggest that it simply loads the data. Whether the base class ever calls it more than once on one instance still has to be checked, but a refresh or reload would be the natural reason to do so, and the result would then be wrong.

On the first call the nums are 0, 1, 2, 3, 4, and they are the same under the new lines. On a second call the present code gives 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, so ten pages, and a third call gives fifteen. With the new lines the second and third calls each hand over 0, 1, 2, 3, 4 again and nothing else.

The smallest remedy would be to clear beans before the loop. I prefer to build a new list on every call, because the adapter probably keeps a reference to the list it receives. Clearing would then empty the adapter's data from outside before setNewData has a chance to announce anything, and an adapter that compares references could take the same list for no change at all. With a list made per call, the field has no purpose left, so it goes, and the state that caused the repetition goes with it. The building moves into a small private method, which leaves initData with the single job of giving the adapter its data.

The order of calls still matters: initData needs the adapter from initView, and the comment keeps saying so. The count field of 4 plays no part in the present loop, and I leave it alone. Click handling is not involved, so the view binding's call to onClick is unaffected. A test should call initData twice on one instance and check that the adapter holds five beans with nums 0 to 4 in order, and that one call gives the same.

@@ -53,7 +53,6 @@
     @BindView(R.id.pager_recy_eating)
     RecyclerView pager_recy_eating;
 
-    private List<EatingWeekBean> beans= new ArrayList<>();
     private EatingWeekPlanAdapter adapter;
     private int count=4;
 
@@ -90,14 +89,23 @@
 
     @Override
     public void initData() {
+        // Runs after initView, which created the adapter; calling it earlier would hit a null
+        // adapter. Each call hands over a fresh list, so a repeated call replaces the weeks
+        // instead of adding to them.
+        adapter.setNewData(createWeekBeans());
+    }
+
+    /**
+     * Builds one set of week beans, numbered from 0 to 4.
+     */
+    private List<EatingWeekBean> createWeekBeans() {
+        List<EatingWeekBean> weekBeans = new ArrayList<>();
         for (int i=0;i<5;i++) {
             EatingWeekBean bean = new EatingWeekBean();
             bean.setNum(i);
-            beans.add(bean);
+            weekBeans.add(bean);
         }
-        // Runs after initView, which created the adapter; calling it earlier would hit a null
-        // adapter.
-        adapter.setNewData(beans);
+        return weekBeans;
     }
 
     boolean loaded;
